Once a feedback with pictures is sent, the form stays fully live. The send button can be tapped again. Pictures can still be added or removed through the picker and preview. The text can still be edited. Nothing shows how far the picture uploads have got.

A second tap restarts the upload chain while the first chain is still running. A picture change shifts the paths that the running chain reads by index.

While a submission is under way, the form should be locked and the button should show which picture is uploading. A failure should unlock the form and restore the button so the user can retry.

The send button's click listener validates the text, then resets `imgNum` to 0 and `imgs` to "". With pictures, it shows the "正在发送..." dialog and uploads `filePath.get(imgNum)`. The handler's 9906 case increments `imgNum`, appends the returned name to `imgs`, and either uploads the next path or calls `addFeedBack`. Nothing marks that this chain is running.

If the button is tapped again mid-chain, the reset runs a second time and a second first-picture upload starts. The two chains then share one `imgNum` and one `imgs`, so names get appended twice and uploads get skipped. The dialog probably covers the screen, but that depends on how `showDialog` behaves in the base class. In the no-picture path no dialog is shown at all, so a double tap there plainly sends the feedback twice.

The picture grid has the same weakness. The item click listener opens the picker or the preview at any time. `onActivityResult` either appends to `filePath` or rebuilds it outright, so a change mid-chain moves entries under the index the 9906 case is reading.

I want one piece of state that says a submission is under way: a boolean `isSending`. A small helper sets it and keeps the widgets in step. It disables the button and the text field while sending and enables them again when it clears. I also want the user to see progress on the button itself.

Progress goes on the button rather than into a new dialog text. I can't rely on calling `showDialog` repeatedly; it probably builds a new dialog each time. The button's text I control entirely from here. Because its label comes from the layout, the helper remembers `consultIssueBtnAsk.getText()` when locking and puts it back when unlocking. That way no label text is hard-coded.

The progress helper shows `imgNum + 1` over `filePath.size()`. It must always be called before the upload for the current `imgNum` starts. In the click listener, `imgNum` is 0, so two pictures show "正在上传图片 1/2" during the first upload. In the 9906 case, `imgNum` has already been incremented, to 1 after the first reply. The branch condition 1 < 2 holds, so the helper shows "正在上传图片 2/2" before `filePath.get(1)` is uploaded. After the second reply `imgNum` is 2, the condition fails, and the button switches to "正在发送..." while `addFeedBack` runs. Without pictures, the button goes straight to "正在发送..." before `addFeedBack`.

Today, with two pictures, a valid text and a second tap during the first upload, a second upload of `filePath[0]` starts. `imgNum` and `imgs` are reset mid-chain. With the new lines, the button is already disabled. Even if a tap was queued before that, the `isSending` check at the top of `onClick` returns at once, so exactly one chain runs. The item click listener gets the same early return, so the picker and preview cannot open and `filePath` stays as it was when sending began.

Edge cases follow from the handler. On 100349 the success dialog is not cancelable and its button finishes the activity, so I leave the form locked there. Unlocking would only let the user start another send behind the dialog. On 100350 and 9907 the handler already dismisses the progress dialog and shows the error text. I add the unlock there and adjust the comment above those cases to say the form is unlocked for a retry.

A retry still goes through the existing reset of `imgNum` and `imgs`. Its comment talks about "a repeated tap", so I reword it to describe a retry after a failure, which is now the only way that reset runs again. The validation toast path never locks anything, because the lock is taken only after the text passes the four-character check. "abc" still just toasts and leaves the button enabled.

Nothing a caller sees changes in the no-failure flow: the same requests go out in the same order, and the success dialog is unchanged. The existing Robolectric setup of the activity still builds it the same way, since the new field starts as false. A test should enter a valid text with no pictures, click the button, and assert the button is disabled with "正在发送...". It should then deliver a 100350 message and assert the button is enabled again with its original label. A second case can add two picture paths and check "正在上传图片 1/2" after the click. After one 9906 reply it should see "2/2", and a click on the grid's add tile in between should not start the picker.

@@ -79,6 +79,15 @@
      * Index into filePath of the upload in progress; it also counts finished uploads.
      */
     private int imgNum = 0;
+    /**
+     * True from the moment a valid submission starts until it fails; while set, the text, the
+     * pictures and the send button cannot be changed or tapped.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label, kept while it shows progress so a failure can put it back.
+     */
+    private CharSequence askButtonText;
     /** --------------1.1 Methods Override -------------- */
     /**
      * --------------our customized Abstract Methods -------------
@@ -106,6 +115,11 @@
         imagePickerAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The picture list is fixed once sending starts, because filePath is read by index
+                // during the uploads.
+                if (isSending) {
+                    return;
+                }
                 // A real image opens the preview with the whole current list and the tapped
                 // position, so deletions there come back through REQUEST_CODE_PREVIEW.
                 if (position != IMAGE_ITEM_ADD) {
@@ -132,21 +146,29 @@
         consultIssueBtnAsk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // A submission already in flight is not started a second time; the button is
+                // disabled while sending, and this also covers a tap queued before that.
+                if (isSending) {
+                    return;
+                }
                 String issue = consultIssueEtIssue.getText().toString();
                 // An empty text or one shorter than four characters is rejected before anything is
                 // sent. For example, "abc" fails and "abcd" passes.
                 if (StringUtil.isStrEmpty(issue) || issue.length() < 4) {
                     showToast("请填写不低于4个字的问题描述");
                 } else {
-                    // Resets the upload cursor and the name list, so a repeated tap starts again
-                    // from the first image instead of appending to names from an earlier attempt.
+                    // Resets the upload cursor and the name list, so a retry after a failure starts
+                    // again from the first image instead of appending to names from that attempt.
                     imgNum = 0;
                     imgs = "";
+                    setSending(true);
                     // Without pictures, the feedback goes out at once with the empty imgs.
                     if(filePath.size() <=0){
+                        consultIssueBtnAsk.setText("正在发送...");
                         BusinessHelpFeedback.addFeedBack(SendFeedbackActivity.this,consultIssueEtIssue.getText().toString(),imgs,mHandler);
                     }else {
                         showDialog("正在发送...");
+                        showUploadProgress();
                         // Starts only the first upload; each later one is started from the 9906
                         // case once the previous one reports back.
                         BusinessFile.imageCompressAndUpload(SendFeedbackActivity.this,filePath.get(imgNum),mHandler);
@@ -202,8 +224,10 @@
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(),"body","fileStorage",FileVO.class);
                         imgs += fileVO.getName() + ";";
                         if(imgNum < filePath.size()){
+                            showUploadProgress();
                             BusinessFile.imageCompressAndUpload(SendFeedbackActivity.this,filePath.get(imgNum),mHandler);
                         }else {
+                            consultIssueBtnAsk.setText("正在发送...");
                             BusinessHelpFeedback.addFeedBack(SendFeedbackActivity.this, consultIssueEtIssue.getText().toString(),imgs, mHandler);
                         }
                         break;
@@ -226,13 +250,15 @@
                                 .show();
                         break;
                     // Failure cases close the progress dialog and show the message text; the
-                    // screen stays open so the user can retry.
+                    // screen stays open and the form is unlocked so the user can retry.
                     case 100350:
                         dismissDialog();
+                        setSending(false);
                         showToast(msg.obj.toString());
                         break;
                     case 9907:
                         dismissDialog();
+                        setSending(false);
                         showToast(msg.obj.toString());
                 }
             }
@@ -247,6 +273,29 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. Locking keeps the button's own label so that
+     * unlocking after a failure can put it back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            askButtonText = consultIssueBtnAsk.getText();
+        } else if (askButtonText != null) {
+            consultIssueBtnAsk.setText(askButtonText);
+        }
+        consultIssueBtnAsk.setEnabled(!sending);
+        consultIssueEtIssue.setEnabled(!sending);
+    }
+
+    /**
+     * Shows on the send button which picture is uploading, counted from one. With two paths, the
+     * first upload shows "正在上传图片 1/2" and the second "正在上传图片 2/2".
+     */
+    private void showUploadProgress() {
+        consultIssueBtnAsk.setText("正在上传图片 " + (imgNum + 1) + "/" + filePath.size());
     }
 
     /** --------------1.4 Activity Logic -------------- */
